The timer report action is hard to read and to change. Each table index in `perform` is hidden behind arithmetic-and-XOR expressions that only work out to 0, 1 and 2. The lookup for the joining separator is written out twice. The whole message is one deeply nested expression. `mapIndex` spells out five switch cases that each return their own input, and the table size is computed rather than stated. I want the same message, the same position arguments and the same table built from plain values, with the shared joining step written once.

`perform` shows a two-part message when the active screen has `levelTimes`. The first part is the timer's `name` joined with `strings[0]` through `InventoryItem.joinLines`. The second part is built in a `StringBuffer` from `strings[1]`, then the remaining minutes, then `strings[2]`, and is joined with `strings[0]` the same way. Both parts are concatenated and passed to `ActorSprite2.showText` along with two integer arguments. All of this sits in a single expression that spans six lines, with one `StringBuffer` nested inside another. Every constant in it except `60000L` is written as an arithmetic or XOR expression.

The awkwardness is that none of those expressions carries meaning. Java binds `-` tighter than `^`, so the first index `365 - 64 - (1022 - 979) ^ (0x3f ^ 0x13d)` is `258 ^ 258`, which is 0. The second, `1457 - 889 - (568 - 157) ^ (517 - 50 ^ 0x14f)`, is `157 ^ 156`, which is 1. The third, `(0x81 ^ 0x3da) - (1251 - 445 ^ 0x7f)`, is `859 - 857`, which is 2. The fourth, `1183 - 370 - (746 - 314 ^ 0xe7) ^ (181 - 174 ^ 0x1d1)`, is `470 ^ 470`, which is 0 again. The two trailing `showText` arguments are `486 ^ 0x1b6`, which is 80, and `0x2ae ^ 0x2d6`, which is 120.

The class comment already describes the message in terms of `strings[0]`, `strings[1]` and `strings[2]`, so it matches what these expressions evaluate to. A reader who trusts the comment has no way to confirm it without working the arithmetic by hand, as I just did.

The real duplication is the "join this with `strings[0]`" step. It appears twice, once for the timer name and once for the minutes line. Each copy carries its own opaque index expression, and the two expressions look nothing alike even though both mean 0. I want one small private static helper that takes the text, calls `InventoryItem.joinLines(text, strings[0])` and returns the result through `String.valueOf`.

I wrap the result in `String.valueOf` on purpose. The old code passes the first join result through `String.valueOf` and hands the second straight to `StringBuffer.append`. For a `String` result both routes give the same characters, and a null turns into "null" either way. Routing both joins through the same conversion keeps the output identical. I am assuming that `levelTimes.name` is a `String`, which is probably so given that it goes straight into `joinLines` next to a `toString()` result. That still has to be checked when the change is compiled.

With the helper in place, `perform` becomes three steps, each on its own statement. It builds the timer line from the name, then builds the minutes line from `strings[1]`, the remaining minutes and `strings[2]`, joined through the helper. Finally it concatenates the two lines in a `StringBuffer` and passes them to `showText` with the literals 80 and 120. I keep `StringBuffer` because that is the file's style and the surrounding code uses it. I keep the order of evaluation too: the name is joined before `System.currentTimeMillis()` is read, just as it is now. If `joinLines` had any side effect, it would still run in the same sequence.

I considered hoisting `ActorSprite2.activeScreen.levelTimes` into a local variable, because it is read four times. That would force me to name the type of `levelTimes`, and I only know its fields by use. The same goes for the type of the minutes arithmetic, which is why I leave that expression inline inside `append` rather than storing it in a `long`. If `minutes` were some other numeric type, a forced `long` could change the printed text or fail to compile. Leaving it inline keeps exactly the overload of `append` that is used today.

`mapIndex` is a switch whose case 1 returns `264 - 263`, case 2 returns `480 ^ 0x1e2`, case 3 returns `894 - 891`, case 4 returns `0x1ba ^ 0x1be`, case 5 returns `0xde ^ 0xdb`, and the default returns `600 - 600`. Worked out, those are 1, 2, 3, 4, 5 and 0. So the method returns its argument when it lies between 1 and 5 inclusive, and 0 otherwise. A single conditional expression says that directly. For example, `mapIndex(3)` gives 3 both now and afterwards. `mapIndex(7)` falls to the default and gives 0 both now and afterwards, and so does `mapIndex(-1)`. The bounds are inclusive on both ends because cases 1 and 5 both return their input; `mapIndex(0)` returns 0 either way, so the lower bound could equally start at 0. I write it as `value >= 1 && value <= 5` so that it mirrors the cases. The method is private, so no other class depends on its shape.

In `cinitclone` the array size is `1729 - 735 - (0x27a ^ 0x1a5)`, which is `994 - 991`, or 3. That matches the three-entry table that the class comment describes and that `perform` indexes up to 2. I replace the expression with the literal 3 and leave everything else in that method exactly as it is, including the arguments handed to `decodeStrings` and the lines after that call. `decodeStrings` itself stays untouched as well. Its loop and mask values determine how the table is read, and nothing in this cleanup needs them to look any different.

Nothing a caller sees changes. The constructor, `perform`, `clears` and `cinitclone` keep their signatures. The message passed to `showText` has the same characters in the same order, and the two position arguments are still 80 and 120. The table still has three slots and is filled the same way. The new helper is private and static, so it adds nothing to the class's outside surface. The class comment stays accurate and needs no correction.

A test that pins this down would stub an active screen with a `levelTimes` whose `name`, `minutes` and `startTime` are fixed. It would capture the text and both integers given to `showText` and compare them with the values produced before the cleanup. It should cover a case where the remaining minutes are positive and one where the start time lies further back than the allowed minutes, so the count goes negative. A second, smaller check would run `mapIndex` over 0 to 6 plus one negative value and expect 0, 1, 2, 3, 4, 5, 0 and 0.

@@ -20,31 +20,24 @@
    public final void perform() {
       // Without levelTimes nothing is shown.
       if(ActorSprite2.activeScreen.levelTimes != null) {
-         ActorSprite2.showText(this.owner, (new StringBuffer(String.valueOf(InventoryItem.joinLines(ActorSprite2.activeScreen.levelTimes.name, strings[365 - 64 - (1022 - 979) ^ (0x3f ^ 0x13d)]))))
-               .append(InventoryItem.joinLines((new StringBuffer(strings[1457 - 889 - (568 - 157) ^ (517 - 50 ^ 0x14f)]))
-                     .append(ActorSprite2.activeScreen.levelTimes.minutes - (System.currentTimeMillis() - ActorSprite2.activeScreen.levelTimes.startTime) / 60000L)
-                     .append(strings[(0x81 ^ 0x3da) - (1251 - 445 ^ 0x7f)])
-                     .toString(), strings[1183 - 370 - (746 - 314 ^ 0xe7) ^ (181 - 174 ^ 0x1d1)]))
-               .toString(), 548 - 62 ^ 0x1b6, 0x2ae ^ 0x2d6);
+         String timerLine = joinWithSeparator(ActorSprite2.activeScreen.levelTimes.name);
+         String minutesLine = joinWithSeparator((new StringBuffer(strings[1]))
+               .append(ActorSprite2.activeScreen.levelTimes.minutes - (System.currentTimeMillis() - ActorSprite2.activeScreen.levelTimes.startTime) / 60000L)
+               .append(strings[2])
+               .toString());
+         ActorSprite2.showText(this.owner, (new StringBuffer(timerLine)).append(minutesLine).toString(), 80, 120);
       }
 
    }
 
+   // Joins text with strings[0], the separator shared by both lines of the timer report.
+   private static String joinWithSeparator(String text) {
+      return String.valueOf(InventoryItem.joinLines(text, strings[0]));
+   }
+
    private static int mapIndex(int value) {
-      switch(value) {
-      case 1:
-         return 264 - 263;
-      case 2:
-         return 675 - 195 ^ 0x1e2;
-      case 3:
-         return 894 - 891;
-      case 4:
-         return 0x1ba ^ 0x1be;
-      case 5:
-         return 0xde ^ 0xdb;
-      default:
-         return 600 - 600;
-      }
+      // Values 1 to 5 map to themselves; anything else maps to 0.
+      return value >= 1 && value <= 5 ? value : 0;
    }
 
    // Unmasks the packed table in place, then splits it into entries that each start with their length.
@@ -106,7 +99,7 @@
 
 
    public static void cinitclone() {
-      strings = new String[1729 - 735 - (0x27a ^ 0x1a5)];
+      strings = new String[3];
       decodeStrings("", 11114 - 361 - (0x100 ^ 0x1dc) ^ (483 - 119 ^ 0xb4), strings, 1282 - 363 ^ 0xd0 ^ 1372 - 533);
       "".toCharArray()[0x3a0 ^ 0x3a8] ^= 0xe0 ^ 0xa43;
       int seed = 19169 - 277 << 259 - 243 | 19994 - 719;
